The tests for the producers' week and month records cover the week side better than the month side. A month row in the calendar is never tapped, a month record that no longer exists is never opened, and the table's week link is not checked for its enterprise. No test picks an empty calendar day after a filled one, or searches the week list for the earlier record alone. Calendar pages, date search, missing records and table links also share long tests, so one failure hides the rest. Close these gaps and let each behaviour fail by itself. Keep every existing check.

Two tests here carry most of the weight. The calendar test opens the calendar from the week list, waits for its three pages, and then walks the week, month and day pages in turn. The last test searches the week list by date, opens a form for a missing record, and follows two links from the table's web page. Each step needs the one before it to pass, so if the week page's marks go wrong, nothing is learned about the month page, and if the date search goes wrong, the table links are never tried.

The uneven coverage follows from that shape. On the week page the test picks 2026-11-20, reads the row, counts the marks, taps the row and checks that the form gets the id "1". On the month page it picks 2026-11-25, reads the meeting place and stops. If that row started the wrong screen or passed the wrong id, the present calendar test would still pass. The missing-record check has the same bias, because it opens only the week form with "99". The table's month link is checked for class and regno, while its week link is checked for class only.

I start with the calendar. Its opening steps are needed by every calendar case, so they become calendarFromWeeks, which keeps the assertions on type 2 and pager item 1 and the wait for all three pages, and returns the activity. The code stays where it is and the week test follows it directly. Copying the opening into each test is the alternative, but the wait is the delicate part, and several copies of it would drift apart.

The price is that each calendar test goes through the login, the area list and the week list again. I accept that. A shared calendar would bring back the dependence between cases that I want to remove, and the helper's assertions are worth having at the start of each case. If the opening itself breaks, all the calendar tests fail together, and that is the right signal.

The week test then keeps its date pick, its row text, the two marks and the id. The month page gets its own test. It picks 25 November, reads the row as before, taps it, expects the month form with id "1", and then opens that form and reads the time and the place. With the present lines, a month row that passed "2" would go unnoticed. With the new ones the comparison of "1" with "2" fails at once. I read the form as well because an id alone does not show that the form accepts it. The "1" is probably right, since the picked day holds a single meeting and the week page hands its id over as a string too, but it rests on the seeded data and has to be confirmed by a run.

I leave the marks on the month page alone. The week page is known to draw 周 on its record days, but nothing in this test settles what the month page draws, and I do not want to pin down a guessed character. The day page keeps its check for 1 December in a test of its own. I do not tap its row, because the screen behind it is not one that these tests already handle.

The next gap is the empty day. The opening wait proves that each page hides its list when it first shows today. It does not prove that a page hides a list which has already been filled. A page that only ever switched its list on would pass every present check and would leave yesterday's record under a day that has none.

So the new test fills a page before it empties it. On the week page it picks 27 November, which also brings the later week record's row into the calendar checks for the first time, and reads its upload date. Then it picks 21 November, which lies between the two week records, and waits for the list to be gone. The same pair on the month page is 25 and then 24 November. If the test picked the empty day first, the list would already be hidden and the wait would end without showing anything.

After the empty pick on the week page I also expect the two 周 marks to be there still. They describe the month and not the chosen day, and both days lie in November, so choosing the 21st should not clear them. This is probably how the page works already. If the page turns out to redraw the marks from the picked day's reply, the test will say so, and that would be worth knowing.

For the date search I add searchDates, which sets both fields and taps search. The present lines set the start to 2026-11-21 and the end to 2026-11-30 and expect the record of the 27th. Nothing expects the record of the 20th alone, so a search that ignored the end date would pass. The new range from 2026-11-01 to 2026-11-25 catches that: with the end honoured one row remains, the one uploaded on 2026-11-20 at 16:00, while with the end ignored both records match and the wait for a single row never finishes.

There is a trap in the order of the searches. Going straight from one single-row result to another would let the wait for one row accept the old row before the reply arrives, and the text check would then fail now and then for no good reason. I therefore widen the range to the whole of November in between and wait for two rows. That step also shows that a narrowed list can grow again. The last search keeps its present values, a start of 2026-12-01 with the end still at 2026-11-30. That range runs backwards, but it is the existing check for the empty view and I keep it as it stands.

The missing-record cases need one test each, and this is more than tidiness. The wait compares the latest toast with 网络请求失败. If the month form were opened after the week form in the same test, the toast left by the week form would satisfy the wait before the month form had done anything. Split in two, each test should start with no toast of its own, so the message has to come from the form under test. I expect the month form to answer as the week form does, though that too needs a run to confirm.

The table links move to a test of their own, and the week link now has its intent kept, so the regno can be compared with 916201020001 just as for the month link. A week list opened without the regno would pass today, because only the class name is compared. I stop at the extra and do not open the lists, since whose records that number should bring up is not settled in these lines.

The split tests no longer pass through the area list, so they have to log in themselves. They use the same account, lanzhou, so that the server sees the same user as before. The forms and the table probably need nothing more from the earlier screens, which is the assumption to watch on the first run. No new import is needed. The comment at the top of the file lists the private helpers, so it has to name the two new ones.

@@ -5,7 +5,8 @@
  * launching it, so every step reads getNextStartedActivity, checks the target class and opens that
  * intent by hand, which keeps its extras. The private helpers share this pattern: rows waits for a
  * filled list, fromEnterpriseRow reaches a record list from the area list, tapRow returns the
- * intent a row tap started, and pickDate drives a calendar page's date picker.
+ * intent a row tap started, pickDate drives a calendar page's date picker, calendarFromWeeks opens
+ * the calendar from the week list, and searchDates fills the week list's date fields and searches.
  */
 package com.jalvevo.enforcement.rural;
 
@@ -142,8 +143,11 @@
                         text(form, R.id.tvJoin), text(form, R.id.tvRecorder), text(form, R.id.tvContent), text(form, R.id.tvQuestion)));
     }
 
-    @Test
-    public void calendarMarksTheRecordDaysAndListsThePickedDay() throws Exception {
+    /**
+     * Opens the calendar from the week list's title bar and returns it once each of its three pages
+     * exists and hides its list for today, so a test can pick a date on any page straight away.
+     */
+    private FoodSafetyMainCalendarActivity calendarFromWeeks() throws Exception {
         FoodSafetyWeekRecordListActivity weeks = fromEnterpriseRow(R.id.btn_book, FoodSafetyWeekRecordListActivity.class);
         // tv_right in the week list's title bar starts the calendar; the asserted type 2 must open
         // it on pager item 1.
@@ -163,6 +167,12 @@
             }
             return true;
         });
+        return calendar;
+    }
+
+    @Test
+    public void calendarMarksTheRecordDaysAndListsThePickedDay() throws Exception {
+        FoodSafetyMainCalendarActivity calendar = calendarFromWeeks();
         // The week page was already current, so no tab is chosen before using it.
         View week = page(calendar, FoodSafetyWeekFragment.class, null, 0);
         // Picking a date on the week page narrows only that page's list, which then holds one
@@ -174,17 +184,57 @@
         await(() -> drawn(week.findViewById(R.id.calendarView)).stream().filter("周"::equals).count() == 2);
         // The row passes the form its record id as a string extra, here "1".
         assertEquals("1", tapRow(list, "上传时间：2026-11-20", FoodSafetyWeekCheckActivity.class).getStringExtra("id"));
-
-        // The month and day pages are each chosen by tab before their date buttons are used.
+    }
+
+    @Test
+    public void calendarMonthPageOpensThePickedDaysRecord() throws Exception {
+        FoodSafetyMainCalendarActivity calendar = calendarFromWeeks();
+        // The calendar opens on its week page, so the month page is chosen by tab before its date
+        // button is used.
         tab(calendar, "月调度");
         View month = page(calendar, FoodSafetyMonthFragment.class, null, 0);
         pickDate(month, 2026, 11, 25);
-        assertTrue(texts(rows(month, 1).getChildAt(0)).contains("会议地点：公司会议室"));
+        RecyclerView list = rows(month, 1);
+        assertTrue(texts(list.getChildAt(0)).contains("会议地点：公司会议室"));
+        // The row must lead to its own record: the id is checked, and the form opened with it is
+        // read as well.
+        Intent record = tapRow(list, "会议地点：公司会议室", FoodSafetyMonthCheckActivity.class);
+        assertEquals("1", record.getStringExtra("id"));
+        FoodSafetyMonthCheckActivity form = open(FoodSafetyMonthCheckActivity.class, record);
+        await(() -> !text(form, R.id.tvChecker).isEmpty());
+        assertEquals(Arrays.asList("2026-11-25", "公司会议室"), Arrays.asList(text(form, R.id.tvTime), text(form, R.id.tvSpace)));
+    }
+
+    @Test
+    public void calendarDayPageListsThePickedDaysCheck() throws Exception {
+        FoodSafetyMainCalendarActivity calendar = calendarFromWeeks();
         tab(calendar, "日管控");
         View day = page(calendar, FoodSafetyDayFragment.class, null, 0);
         // The day page lists a daily check record for the picked day.
         pickDate(day, 2026, 12, 1);
         assertTrue(texts(rows(day, 1).getChildAt(0)).contains("检查场所：后厨"));
+    }
+
+    @Test
+    public void calendarPagesHideTheirListAgainOnADayWithoutRecords() throws Exception {
+        FoodSafetyMainCalendarActivity calendar = calendarFromWeeks();
+        View week = page(calendar, FoodSafetyWeekFragment.class, null, 0);
+        // Each page is filled first: its list starts out hidden, so an empty day alone would prove
+        // nothing.
+        pickDate(week, 2026, 11, 27);
+        assertTrue(texts(rows(week, 1).getChildAt(0)).contains("上传时间：2026-11-27"));
+        // The 21st lies between the two week records of the 20th and the 27th.
+        pickDate(week, 2026, 11, 21);
+        awaitWithClock(() -> week.findViewById(R.id.pullLoadMoreRecyclerView).getVisibility() == View.GONE);
+        // The marks belong to the month and not to the picked day, so both stay.
+        await(() -> drawn(week.findViewById(R.id.calendarView)).stream().filter("周"::equals).count() == 2);
+
+        tab(calendar, "月调度");
+        View month = page(calendar, FoodSafetyMonthFragment.class, null, 0);
+        pickDate(month, 2026, 11, 25);
+        rows(month, 1);
+        pickDate(month, 2026, 11, 24);
+        awaitWithClock(() -> month.findViewById(R.id.pullLoadMoreRecyclerView).getVisibility() == View.GONE);
     }
 
     @Test
@@ -200,27 +250,53 @@
         await(() -> texts(list).containsAll(Arrays.asList("我包保的企业（1）", "辖区内的企业（4）")));
     }
 
-    @Test
-    public void datesNarrowTheListsAndLinksAndMissingRecordsAnswer() throws Exception {
+    /** Sets the week list's two date fields directly, skipping their pickers, and taps search. */
+    private static void searchDates(FoodSafetyWeekRecordListActivity weeks, String start, String end) {
+        ((TextView) weeks.findViewById(R.id.self_check_start_time)).setText(start);
+        ((TextView) weeks.findViewById(R.id.self_check_end_time)).setText(end);
+        weeks.findViewById(R.id.self_check_search).performClick();
+    }
+
+    @Test
+    public void datesNarrowTheWeekList() throws Exception {
         FoodSafetyWeekRecordListActivity weeks = fromEnterpriseRow(R.id.btn_book, FoodSafetyWeekRecordListActivity.class);
         View root = weeks.getWindow().getDecorView();
         // Waiting for the first two rows keeps this load from being mistaken for the search result
         // below.
         rows(root, 2);
-        ((TextView) weeks.findViewById(R.id.self_check_start_time)).setText("2026-11-21");
-        ((TextView) weeks.findViewById(R.id.self_check_end_time)).setText("2026-11-30");
-        // The dates are set straight into the fields, skipping the pickers; with this range only
-        // the later record remains.
-        weeks.findViewById(R.id.self_check_search).performClick();
+        // With this range only the later record remains.
+        searchDates(weeks, "2026-11-21", "2026-11-30");
         assertTrue(texts(rows(root, 1).getChildAt(0)).contains("上传时间：2026-11-27 16:30:00"));
-        ((TextView) weeks.findViewById(R.id.self_check_start_time)).setText("2026-12-01");
-        weeks.findViewById(R.id.self_check_search).performClick();
+        // Both records come back in between, so the next single row cannot be the one left over
+        // from the search above.
+        searchDates(weeks, "2026-11-01", "2026-11-30");
+        rows(root, 2);
+        searchDates(weeks, "2026-11-01", "2026-11-25");
+        assertTrue(texts(rows(root, 1).getChildAt(0)).contains("上传时间：2026-11-20 16:00:00"));
+        // The start now lies after both records, so the empty view is shown.
+        searchDates(weeks, "2026-12-01", "2026-11-30");
         await(() -> weeks.findViewById(R.id.ll_view_default).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void aMissingWeekRecordSaysTheRequestFailed() throws Exception {
+        loginAs("lanzhou");
         // a record that is no longer there: the form says the request failed
         open(FoodSafetyWeekCheckActivity.class, new Intent(app, FoodSafetyWeekCheckActivity.class).putExtra("id", "99"));
         await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aMissingMonthRecordSaysTheRequestFailed() throws Exception {
+        loginAs("lanzhou");
+        // Kept apart from the week form, whose toast would already satisfy this wait.
+        open(FoodSafetyMonthCheckActivity.class, new Intent(app, FoodSafetyMonthCheckActivity.class).putExtra("id", "99"));
+        await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tableLinksOpenTheRecordListsOfItsEnterprise() throws Exception {
+        loginAs("lanzhou");
         // the one-household-one-file table's links open the week and month lists of its enterprise
         RecordCirculationTable table = open(RecordCirculationTable.class, new Intent(app, RecordCirculationTable.class)
                 .putExtra("regno", "916201020001").putExtra("url", BuildConfig.SERVER_ROOT + "billyexjg-gs-cy/api/v1/comm/getBaseForm.do"));
@@ -228,7 +304,9 @@
         // Calling the WebViewClient's shouldOverrideUrlLoading acts like a link tap in the page,
         // and a bb_week URL must start the week record list.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BuildConfig.SERVER_ROOT + "billyexjg-gs-cy/api/v1/comm/bb_week.do?userid=1");
-        assertEquals(FoodSafetyWeekRecordListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent weeks = shadowOf(app).getNextStartedActivity();
+        assertEquals(FoodSafetyWeekRecordListActivity.class.getName(), weeks.getComponent().getClassName());
+        assertEquals("916201020001", weeks.getStringExtra("regno"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BuildConfig.SERVER_ROOT + "billyexjg-gs-cy/api/v1/comm/bb_month.do?userid=1");
         Intent months = shadowOf(app).getNextStartedActivity();
         assertEquals(FoodSafetyMonthRecordListActivity.class.getName(), months.getComponent().getClassName());
